When the country configuration disables the indicator, a leader's request still loads the summary record, so a failed load surfaces as an error for a feature that is switched off. A disabled indicator should give the empty summary without loading anything. Non-leader roles must still be rejected.

Today `invoke` stores the configuration flag in `isEnabled`, reads `session.llaveUA`, and for a leader role calls `toIndicator(fetchIndicatorEntity(llaveUA))`. The argument is evaluated first, so the record is loaded before `toIndicator` looks at `isEnabled` and, if it is false, discards the record and returns `SummaryBase()`. The result of a disabled indicator therefore depends on a load whose content is never used, and any exception from that load leaves `invoke` in place of the empty model.

I want `invoke` to stop as soon as the answer is known. Catching load failures while the flag is false would also yield the empty model, but it would keep the pointless load and could swallow a coroutine cancellation. A plain check before the load avoids both. The check in `toIndicator` has to stay, because that function is public and can be called directly with a record; its comment should say why both checks exist. The header comment also has to change, since it says that each call loads the record.

The order of the checks matters. A non-leader role gets `UnsupportedRoleException` today even when the indicator is disabled, so the role check has to come before the new one. I also leave the `session.llaveUA` read where it is, ahead of both checks, so a failure there surfaces as it does now. `LanvoNexHeaderKpiPresenter` receives this use case and needs no change, because the signature and the empty result are the same. One thing still to check is whether anything relies on the load refreshing stored data while the indicator is off.

Take a leader role with `isEnabled` false and a load that throws an `IOException`: the present code propagates the `IOException`, while the new code returns `SummaryBase()` without starting the load. With `isEnabled` true, the same failure still propagates. A test should pin down that the disabled case for a leader returns the empty model with no repository call, and that a non-leader with the flag off still gets `UnsupportedRoleException`.

@@ -1,9 +1,10 @@
 /*
  * Builds the summary indicator for leader roles. Each call refreshes the enabled flag from the
- * country configuration, loads the summary record for the session's LlaveUA and maps it to a
- * loaded display state. The role is read once when the object is built, while LlaveUA is read
- * again on every call. Non-leader roles get an UnsupportedRoleException before any repository call
- * is made.
+ * country configuration. When the indicator is enabled, the summary record for the session's
+ * LlaveUA is loaded and mapped to a loaded display state; when it is disabled, an empty model is
+ * returned and no record is loaded. The role is read once when the object is built, while LlaveUA
+ * is read again on every call. Non-leader roles get an UnsupportedRoleException before any
+ * repository call is made, whether or not the indicator is enabled.
  */
 package app.lanvonex.domain.indicator
 
@@ -41,9 +42,11 @@
         isEnabled = countryConfig.fetchCurrentConfiguration().isEnabled
         val llaveUA = session.llaveUA
 
-        return if (userRole.isLeaderRole())
-            toIndicator(fetchIndicatorEntity(llaveUA))
-        else throw createUnsupportedRoleException()
+        if (!userRole.isLeaderRole()) throw createUnsupportedRoleException()
+        // A disabled indicator must not depend on the record being loadable
+        if (!isEnabled) return SummaryBase()
+
+        return toIndicator(fetchIndicatorEntity(llaveUA))
     }
 
     private suspend fun fetchIndicatorEntity(llaveUA: LlaveUA): SummaryRecord {
@@ -56,7 +59,8 @@
     private val session: Session get() = requireNotNull(sessionManager.get())
 
     fun toIndicator(entity: SummaryRecord): SummaryBase {
-        // When the indicator is disabled in the configuration an empty model is returned
+        // When the indicator is disabled in the configuration an empty model is returned.
+        // invoke stops before loading in that case, so this check covers direct calls
         return if (isEnabled) entity.toDisplayModel() else SummaryBase()
     }
 
